The WBS link screen can't tell apart nodes that share a label. It shows only the last segment of the record's path, and Save judges "unchanged" by comparing labels. Picking an equally named node in another branch therefore closes the screen without linking anything. Show the full path from the top of the tree, both for the current link and for a picked node, and have Save skip the request only when the picked node really is the one already linked. Saving without having picked anything should just close the screen and send nothing.

The screen treats a label as if it identified a node. When the extras arrive, the incoming wbs value is split on "/" and the field is overwritten with the last element, so everything above the final segment is gone before the user sees it. The dialog listener does the same for a pick: it keeps the node's id in category but puts only entity.getLabel() on screen. Save then compares the text of tvWbs with the shortened wbs and calls finish() when they match.

That comparison goes wrong as soon as two branches contain a node with the same label, which is quite natural in a work breakdown where each section repeats the same kinds of work. The text match says nothing about which node was picked, yet the listener has already recorded the right answer in category. The information needed to decide is there and Save ignores it.

Take a record whose wbs is "A/B/C", and a tree where A contains B, B contains C with id "3", and a second top-level node D contains another C with id "7". Today the field ends up as "C" and the screen shows "C". Picking the node under D sets category to "7" and writes "C" again. Save finds "C" equal to "C" and closes, so the user walks away believing the link has moved when no request was sent.

With the new behaviour the same record shows "A/B/C" from the start. Once the tree is loaded, the node whose path is "A/B/C" is found and its id "3" is kept as linkedId. Picking the node under D shows "D/C" and sets category to "7". Save compares "7" with "3", finds them different and calls connectWbs(). If the user picks id "3" instead, the text reads "A/B/C" as before, the ids match, and the screen closes without a request, which is the shortcut the present check is meant to provide.

The smallest repair would be to keep the full path and compare path strings in Save. I don't want to stop there, because two siblings under one parent may carry the same label and then have identical paths. A string comparison would repeat today's mistake one level up. Comparing ids avoids that, as long as the id of the linked node can be worked out reliably.

The extras read here give only a path for the current link, so its id has to come from the tree. findLinkedId walks the flattened list and compares each node's path with wbs. It returns an id only when exactly one node matches; with no match or with several it returns null. A null linkedId never equals a picked id, so in doubtful cases Save sends the request. At worst that relinks a record to the node it already has, which is far less harmful than silently dropping a real change.

I match the whole path and not just its ending. If the server's path leaves out the top node, say, an ending match would recognise more records, but it could also settle on a deeper node that merely ends the same way and suppress a save that matters. Whether the server builds its path from the same labels joined by "/" still has to be checked against real data. If it doesn't, the only loss is the shortcut for re-picking the linked node.

For building the paths, I could climb parent ids through pointMap when a node is picked. The flattening already goes from parent to child, though, so the path is at hand at the moment each node is added. Passing it down avoids depending on what a top-level node carries as its parent id, and on every parent id resolving. A top-level node gets its own label as its path, and every other node gets its parent's path, a "/" and its label. The result goes into pathMap keyed by node id.

The top-level loop and cycleChild handle two different entity types, so they stay separate, but both now hand their new node to addPoint, which adds it to the list and records its path. Each loop currently fetches the children again and again and tests them for null a second time inside a block that has already tested it. Since both loops need to pass a path along anyway, I read the children once into a local and let a single flag decide both the leaf mark and the recursion. An empty children list still gives "1", a non-empty one still gives "0", and the nodes are added in the same order.

Saving with no pick deserves its own rule. At present, if wbs is null, the text on screen can never equal it, so Save calls connectWbs() while category is still null, and the request goes out with no node to link to. A record with an existing path and no pick closes quietly because the text still matches. With category == null tested first, both cases close without a request. The toast for a missing tree is a separate branch and stays as it is.

The order in getList matters a little. The search for the linked node needs the complete list, so it runs right after updateData(), before the dialog is built. It reads wbs, treePointList and pathMap only, so the order of the list has no bearing on its result. pathMap is cleared where treePointList is created afresh, because getList is public and a second load should not leave paths from an earlier tree behind.

Labels that contain a slash are not a problem for display, since paths are only ever joined and never split again. Two different nodes could in theory then produce the same text, but that falls under the rule for several matches and leads to a request. A missing label goes through StringUtil.getString, as the current label display does, so it is treated the same way as before.

Nothing changes for whoever opens the screen. GjManageActivity launches it with a bundle, and the projectId, id, name and wbs extras are read as they are now. What the user will notice is longer text in tvWbs, so the layout should be checked to see that a deep path wraps or shortens sensibly. The comments that speak of the last segment and of comparing labels would become false, so they need to change along with the behaviour.

A test should pin down the tree above: id "7" picked for a record at "A/B/C" sends a request carrying "7", and id "3" picked sends none. A second case should put two nodes labelled C under B and check that picking either one sends a request, because the current link is then ambiguous. A third should save without a pick, once with a path and once with wbs missing, and expect the screen to close without any request in both.

@@ -1,11 +1,13 @@
 /*
  * Lets the user link the record given by the launching intent to a node of a project's WBS tree.
- * initData shows the record's name and the last segment of its current WBS path, then getList
- * fetches the tree. getList flattens the tree depth-first into treePointList through cycleChild,
- * and updateData indexes the nodes in pointMap and re-sorts them. A SelectWbsDialog is then built
- * from both. Picking a node stores its id in category and shows its label; Save posts id and
- * category through connectWbs. wbsDialog stays null until a non-empty list loads, and both click
- * paths check for that.
+ * initData shows the record's name and its current WBS path, then getList fetches the tree.
+ * getList flattens the tree depth-first into treePointList through cycleChild, noting the label
+ * path of each node in pathMap, and updateData indexes the nodes in pointMap and re-sorts them.
+ * findLinkedId then looks up the node the record is linked to now, and a SelectWbsDialog is built
+ * from treePointList and pointMap. Picking a node stores its id in category and shows its path;
+ * Save posts id and category through connectWbs unless nothing was picked or the picked node is
+ * the linked one. wbsDialog stays null until a non-empty list loads, and both click paths check
+ * for that.
  */
 package com.drabeto.cloud.mvp.ui.work.activity;
 
@@ -64,9 +66,9 @@
     Button btSave;
 
     /**
-     * projectId and id come from the intent extras and are sent with the requests; wbs ends up
-     * holding only the last "/" segment of the incoming path, which Save compares with the label
-     * on screen.
+     * projectId and id come from the intent extras and are sent with the requests; wbs is the
+     * incoming "/"-separated path of the current link, which findLinkedId matches against the
+     * tree.
      */
     private String projectId,id,name,wbs;
     private SelectWbsDialog wbsDialog;
@@ -82,6 +84,18 @@
      * category.id on save.
      */
     private String category;
+
+    /**
+     * Maps node id to the labels from the top of the tree down to that node, joined by "/". Nodes
+     * with the same label in different branches are told apart on screen by this path.
+     */
+    private HashMap<String, String> pathMap = new HashMap<>();
+
+    /**
+     * Id of the node the record is linked to when the screen opens; it is null when there is no
+     * link or when the incoming path does not match exactly one node.
+     */
+    private String linkedId;
 
     @Override
     protected int getLayoutId() {
@@ -108,12 +122,7 @@
 
             tvName.setText(StringUtil.getString(name));
             if(!StringUtil.isEmpty(wbs)){
-                // For "A/B/C" this keeps "C"; a value without "/" splits into one element and is
-                // kept whole.
-                String[] wb = wbs.split("/");
-                if(wb.length>0){
-                    wbs = wb[wb.length-1];
-                }
+                // The path is shown whole, because its last label may occur in several branches.
                 tvWbs.setText(StringUtil.getString(wbs));
             }
             getList();
@@ -154,38 +163,38 @@
                         }
 
                         treePointList = new ArrayList<>();
-
-                        for (int i = 0; i < wbsEntityList.size(); i++) {
+                        pathMap.clear();
+
+                        for (AffiliationEntity wbsEntity : wbsEntityList) {
                             // A node counts as a leaf ("1") unless it has a non-empty children
                             // list; every node gets display order 0.
-                            String isLeaf = "1";
-                            if (wbsEntityList.get(i).getChildren() != null && wbsEntityList.get(i).getChildren().size() > 0) {
-                                isLeaf = "0";
-                            }
-                            TreePointEntity pointEntity = new TreePointEntity(wbsEntityList.get(i).getId(), wbsEntityList.get(i).getLabel(), wbsEntityList.get(i).getParentId(), isLeaf, 0);
-                            treePointList.add(pointEntity);
-                            if (wbsEntityList.get(i).getChildren() != null) {
-                                if (wbsEntityList.get(i).getChildren() == null)
-                                    continue;
+                            List<AffiliationEntity.ChildrenBean> children = wbsEntity.getChildren();
+                            boolean hasChildren = children != null && children.size() > 0;
+                            TreePointEntity pointEntity = new TreePointEntity(wbsEntity.getId(), wbsEntity.getLabel(), wbsEntity.getParentId(), hasChildren ? "0" : "1", 0);
+                            // A top-level node has no parent path and starts with its own label.
+                            String path = addPoint(pointEntity, null);
+                            if (hasChildren) {
                                 // Children are appended right after their parent, so before
                                 // sorting the list is in depth-first pre-order.
-                                cycleChild(wbsEntityList.get(i).getChildren());
+                                cycleChild(children, path);
                             }
                         }
 
                         // Runs only after the whole tree is flattened, so every parent is already
                         // in pointMap when the comparator looks it up.
                         updateData();
+                        // Needs the complete list, because a second match makes the link unclear.
+                        linkedId = findLinkedId();
                         if (treePointList != null && treePointList.size() > 0) {
                             wbsDialog = new SelectWbsDialog(GlWbsActivity.this, treePointList, pointMap);
                             wbsDialog.setCanceledOnTouchOutside(true);
                             wbsDialog.setOnWbsListener(new SelectWbsDialog.OnWbsListener() {
                                 @Override
                                 public void onWbsTextClick(TreePointEntity entity) {
-                                    // Only records the choice and shows its label; nothing is sent
-                                    // until Save.
+                                    // Only records the choice and shows its full path; nothing is
+                                    // sent until Save.
                                     category = entity.getId();
-                                    tvWbs.setText(StringUtil.getString(entity.getLabel()));
+                                    tvWbs.setText(StringUtil.getString(pathMap.get(category)));
                                 }
                             });
                             wbsDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
@@ -223,9 +232,10 @@
                 break;
             case R.id.btSave:
                 if(wbsDialog!=null){
-                    // If the label on screen still equals the original last segment, the activity
-                    // closes without sending a request.
-                    if(tvWbs.getText().toString().equals(wbs)){
+                    // Without a pick, or when the picked node is the one already linked, the
+                    // activity closes without sending a request. Ids are compared, since labels
+                    // and even paths may repeat.
+                    if(category==null || category.equals(linkedId)){
                         finish();
                     }else {
                         connectWbs();
@@ -329,22 +339,53 @@
 
     /**
      * Recurses once per nesting level, adding each child before its own descendants, so the
-     * recursion depth equals the tree depth.
-     */
-    private void cycleChild(List<AffiliationEntity.ChildrenBean> childrenBean) {
-        for (int i = 0; i < childrenBean.size(); i++) {
-            String isLeaf1 = "1";
-            if (childrenBean.get(i).getChildren() != null && childrenBean.get(i).getChildren().size() > 0) {
-                isLeaf1 = "0";
-            }
-            TreePointEntity pointEntity = new TreePointEntity(childrenBean.get(i).getId(), childrenBean.get(i).getLabel(), childrenBean.get(i).getParentId(), isLeaf1, 0);
-            treePointList.add(pointEntity);
-            if (childrenBean.get(i).getChildren() != null) {
-                if (childrenBean.get(i).getChildren() == null)
-                    continue;
-                cycleChild(childrenBean.get(i).getChildren());
-            }
-        }
+     * recursion depth equals the tree depth. parentPath is the label path of the node that owns
+     * childrenBean.
+     */
+    private void cycleChild(List<AffiliationEntity.ChildrenBean> childrenBean, String parentPath) {
+        for (AffiliationEntity.ChildrenBean child : childrenBean) {
+            List<AffiliationEntity.ChildrenBean> children = child.getChildren();
+            boolean hasChildren = children != null && children.size() > 0;
+            TreePointEntity pointEntity = new TreePointEntity(child.getId(), child.getLabel(), child.getParentId(), hasChildren ? "0" : "1", 0);
+            String path = addPoint(pointEntity, parentPath);
+            if (hasChildren) {
+                cycleChild(children, path);
+            }
+        }
+    }
+
+    /**
+     * Appends the node to treePointList and records its label path in pathMap. parentPath is null
+     * for a top-level node. Returns the node's own path, for use with its children.
+     */
+    private String addPoint(TreePointEntity pointEntity, String parentPath) {
+        String path = StringUtil.getString(pointEntity.getLabel());
+        if (parentPath != null) {
+            path = parentPath + "/" + path;
+        }
+        treePointList.add(pointEntity);
+        pathMap.put(pointEntity.getId(), path);
+        return path;
+    }
+
+    /**
+     * Finds the node whose path equals the incoming wbs. Returns null when there is no such node
+     * or more than one, so that Save then sends the request and never drops a real change.
+     */
+    private String findLinkedId() {
+        if (StringUtil.isEmpty(wbs)) {
+            return null;
+        }
+        String foundId = null;
+        for (TreePointEntity pointEntity : treePointList) {
+            if (wbs.equals(pathMap.get(pointEntity.getId()))) {
+                if (foundId != null) {
+                    return null;
+                }
+                foundId = pointEntity.getId();
+            }
+        }
+        return foundId;
     }
 
     /**
